Moving the vibrato's rate or depth control during playback causes audible clicks. The sweep position comes from the running sample count multiplied by the current rate, so any rate change makes the sweep jump to an unrelated point. A depth change moves the delay instantly to the new value. Both cause a sudden jump in the delay line, heard as a click or zipper noise while a user drags a slider. The rate should take effect from the current point of the sweep, and the depth should glide to its new value, while settings that are left alone sound as they do now.

Today processSample builds the phase from scratch on every call as 2π times modIncrement times sampleCounts[0]. That formula is only continuous while modIncrement stays fixed. Because the count keeps growing during playback, the same rate change moves the phase further the longer the track has played. The delay is then 1 + baseDelay + depthSamples·sin(phase), and both integers change in a single step whenever setDepth calls updateParameters. The sweep has two separate ways to jump between one sample and the next.

Here is a rate change at 44100 Hz with a control depth of 100, which gives 66 samples for both baseDelay and depthSamples. Say the count is 445410 when the rate moves from 2.55 Hz to 5 Hz. The old phase is 25.755 cycles, where the sine is about −0.9995 and the delay is about 1.03 samples. The new formula gives 50.5 cycles, a sine of 0 and a delay of 67. The read position moves 66 samples in one step, which is a hard discontinuity in the output. The depth path behaves the same way. At a zero crossing, raising the depth control from 100 to 200 moves the delay from 67 to 133 at once.

One option is to keep the count-based formula and add an offset to the phase whenever the rate changes, so the new phase matches the old one. That needs the current count inside setRate, and in stereo it also needs care about which channel's sample comes next. A running phase accumulator is simpler and does not depend on the counter. Each call returns the stored phase in cycles, adds modIncrement, and keeps only the fractional part so the value stays in 0..1 and keeps full precision however long playback runs. A rate change then alters only the step size, never the position.

I keep one phase per channel in a two-element array, indexed by the channelIndex that processSample already computes. In stereo the calls alternate between index 0 and index 1, so each channel advances exactly once per frame. Both channels therefore stay on the same point of the sweep, as they do now where both read sampleCounts[0]. A single shared phase would advance twice per frame in stereo and double the rate, so the per-channel arrays are not optional.

For depth I use a one-pole glide toward the integer targets that updateParameters already computes. baseDelay and depthSamples stay exactly as they are, so a depth that is left alone settles on exactly the delay it has now. The coefficient is 1 − exp(−1/(smoothingTime·sampleRate)) with a time constant of 20 ms, computed in updateParameters next to modIncrement so that a new sample rate picks it up too. At 44100 Hz the coefficient is about 0.00113. In the example above, the base delay moves from 66 to about 66.075 after one sample and reaches roughly 107.7 after 882 samples. If sampleRate is zero, the exponent is −∞ and the coefficient becomes 1, which is simply no smoothing. A glide in the rate itself is not needed, because once the phase is continuous a step in frequency changes only the slope of the sweep, not its value.

The smoothed delays start at the targets, not at zero. Otherwise every fresh instance would open with a 20 ms swoop up from the minimum delay. Each channel therefore has a primed flag, and on its first call it takes the targets directly. After that it glides. The first phase returned is 0, which matches the old formula at a count of zero.

The delay bounds still hold. Each smoothed value is always a convex combination of the previous value and the current target, so it stays between the smallest and largest targets it has seen. The read index is therefore never larger than today's 3 ms maximum of 1 + 132 + 132 = 265 samples. The fractional delay is now a double rather than an integer sum, but processSample already splits delayTime into readIndex and frac and interpolates, so that code needs no change. I also guard the phase update so that a non-finite modIncrement, which can occur before a real sample rate is set, resets the phase to 0 instead of leaving NaN stuck in the accumulator. The old formula would have recovered from that case on its own.

Several comments have to change. The class header should say that the sweep keeps its own phase and that depth glides. The comment in updateParameters that gives the range as 1 to 133 should say that this is where the delay settles. The stray seven-space indentation on the phase line gets fixed at the same time. The labels, setRate, setDepth, bypass handling, the output gain and the FFT feed are unchanged, and EffectChain's calls to updateParameters, setRate(0.0) and setDepth(0.0) still compile and behave the same. One behaviour does change: the sweep no longer follows the shared counter, so if that counter is reset elsewhere, for example on a seek, the vibrato phase probably no longer restarts with it. That still has to be checked against how the base class uses the counter.

A test should hold the rate control steady, run a few thousand samples, move the rate, and check that the delayed read position changes by no more than a few samples between consecutive outputs. A second test should step the depth from 0 to the maximum and check that the output has no jump larger than the input signal allows. It should also check that after roughly ten time constants the delay range matches the values computed before smoothing existed. A stereo case should confirm that feeding identical left and right samples produces identical outputs on both channels.

@@ -2,6 +2,8 @@
  * Vibrato effect, built on the same interpolated, sinusoidally varying delay as Flanger. Unlike
  * Flanger, the output is only the delayed signal with no dry input mixed in. setRate and setDepth
  * map control positions to hertz and seconds, and updateParameters converts them to samples.
+ * The oscillator keeps its own running phase per channel, so a new rate continues from the
+ * current point of the sweep, and the delay glides toward a new depth instead of jumping to it.
  */
 package com.lorderen.mediaplayer.effect;
 
@@ -19,6 +21,16 @@
     private double minDepth = 0.00001;
     private double maxModFrequency = 5;
     private double minModFrequency = 0.1;
+    /**
+     * Time constant, in seconds, of the glide toward a new depth.
+     */
+    private double smoothingTime = 0.02;
+    private double smoothingCoeff = 1.0;
+    // Oscillator phase in cycles (0..1) and smoothed delays in samples, one per channel.
+    private final double[] lfoPhase = new double[2];
+    private final double[] smoothedBase = new double[2];
+    private final double[] smoothedDepth = new double[2];
+    private final boolean[] smoothingPrimed = new boolean[2];
 
     public Vibrato() {
 
@@ -53,11 +65,14 @@
     @Override
     public final void updateParameters() {
         this.depthSeconds = this.depth;
-        // At 44100 Hz, 1.505 ms rounds to 66 samples, so the delay ranges from 1 to 133. The 3 ms
-        // maximum gives 1 to 265, inside the 5000-sample history.
+        // At 44100 Hz, 1.505 ms rounds to 66 samples, so the delay settles to a range of 1 to 133.
+        // The 3 ms maximum gives 1 to 265, inside the 5000-sample history. While gliding, the
+        // delay stays between the old and new ranges.
         this.baseDelay = (int)Math.round(this.depthSeconds * this.sampleRate);
         this.depthSamples = (int)Math.round(this.depth * this.sampleRate);
         this.modIncrement = this.modFrequency / this.sampleRate;
+        // One-pole coefficient: the depth glide covers about 63% of a change in smoothingTime.
+        this.smoothingCoeff = 1.0 - Math.exp(-1.0 / (this.smoothingTime * this.sampleRate));
     }
 
     @Override
@@ -65,8 +80,9 @@
         if (this.channelCount == 2 & this.stereoToggle) this.channelIndex = 1;
         else this.channelIndex = 0;
 
-       double phase = 2 * Math.PI * this.modIncrement * this.sampleCounts[0];
-        double delayTime = 1 + (double)this.baseDelay + this.depthSamples * Math.sin(phase);
+        smoothDelays(this.channelIndex);
+        double phase = 2 * Math.PI * advancePhase(this.channelIndex);
+        double delayTime = 1 + this.smoothedBase[this.channelIndex] + this.smoothedDepth[this.channelIndex] * Math.sin(phase);
         int readIndex = (int)Math.floor(delayTime);
         double frac = delayTime - readIndex;
 
@@ -84,4 +100,30 @@
 
         return output;
     }
+
+    /**
+     * Returns the oscillator phase of the channel in cycles and moves it on by one sample. Each
+     * channel advances once per frame, so both channels stay on the same point of the sweep.
+     */
+    private double advancePhase(int channel) {
+        double current = this.lfoPhase[channel];
+        double next = current + this.modIncrement;
+        this.lfoPhase[channel] = Double.isFinite(next) ? next - Math.floor(next) : 0.0;
+        return current;
+    }
+
+    /**
+     * Moves the channel's delay one step toward the current targets. The first call takes the
+     * targets directly so playback does not start with a glide up from zero.
+     */
+    private void smoothDelays(int channel) {
+        if (!this.smoothingPrimed[channel]) {
+            this.smoothedBase[channel] = this.baseDelay;
+            this.smoothedDepth[channel] = this.depthSamples;
+            this.smoothingPrimed[channel] = true;
+            return;
+        }
+        this.smoothedBase[channel] += (this.baseDelay - this.smoothedBase[channel]) * this.smoothingCoeff;
+        this.smoothedDepth[channel] += (this.depthSamples - this.smoothedDepth[channel]) * this.smoothingCoeff;
+    }
 }
